The tab bean holds an online course list, two lists of one course type (door and free), two lists of one diary record type and an id. The id can be set but never read back. The bean also cannot say whether a section has anything in it, or which list a given course or diary record came from, so every adapter repeats its own null-and-empty checks. I want the bean to answer these questions itself: its id, whether each section has content, how many courses it holds, and whether an entry belongs to the door list, the free list or the liked diaries.

Today the bean is a plain holder. It has a tab name, two time strings, five lists and an int id. Every list setter stores the reference it is given, and every getter returns that same reference. The id has a setter but no getter. Whatever `setId` stores can therefore never be read by anyone. I know the second personal home page activity calls `setId(i)` with the tab's position for every bean it builds. That value is lost as far as the rest of the program is concerned, so the adapters have to work from the tab name string instead.

The second weakness is in the field comments. They admit that `onDoorCourseBeanList` and `onFreeCourseBeanList` share the element type `RespOnePrivateCourseList.DataBean`, so an entry does not show which list it came from. `diaryList` and `diaryLikeList` likewise share `RespGymDiaryList.DataBean.RecordsBean`. Code that holds one course bean, for example in a click handler, cannot ask whether it is a free course or a door course. It would need to search both lists itself. The same goes for asking whether a diary record is one the user liked.

The third weakness shows in how the adapters read the bean. One adapter tests `getOnLineCourseBeanList() == null || getOnLineCourseBeanList().isEmpty()`, and the other does the same with the free course list. Each section's "is there anything to show" decision is spelled out again in every caller. It belongs with the data, because only the bean knows that a list left unset should count as empty.

The change gives the bean read-side questions and leaves the storage alone. It adds `getId` to match `setId`. It adds four boolean queries: one each for online, door and free courses, and one for diaries that is true when either diary list has entries. It adds a course count over the three course lists, and membership queries for the door list, the free list and the liked diary list. Three small private static helpers do the work: a null-or-empty test, a size that treats null as zero, and an identity search.

I also considered keeping the lists separate by source, for example by wrapping each course in a tagged holder or splitting the shared type. That would change every getter's return type and break both adapters, which hand the lists straight to `OnDoorCourseListAdapter` and `OnlineCourseListAdapter`. Copying lists in the setters is not an option either. The class comment says later readers see changes made to a list after it is set, and the activities probably rely on that when they fill a list after handing it over. The new queries read the live field at call time, so they fit that sharing: a course added to the free list after `setOnFreeCourseBeanList` is found by the membership query and counted.

For membership I search by reference (`entry == item`) rather than calling `List.contains`. `contains` goes through `equals`, and I do not know whether the response `DataBean` classes override it. If they compare by content, two separately parsed beans with the same fields would match. A door course could then be reported as free when both lists happen to hold an identical-looking entry. The question being asked is "did this object come from that list", and reference identity answers exactly that. A null item returns false rather than matching a null slot in the list.

Edge cases follow from the helpers. A list that was never set reads as empty for the boolean queries, contributes 0 to the count, and makes every membership query return false. Nothing here throws on an unset list. `hasDiaries` is true if either diary list has an entry, since a tab with only liked diaries still has diary content to show. The count includes only the three course lists and leaves the diaries out, because they are a different kind of content. The same diary record may still sit in both diary lists; the field comment stays true about that, and `isLikedDiary` simply reports true for such a record.

Take an example where the online list was never set, the door list holds two beans A and B, and the free list was set to an empty list. Today, `getOnLineCourseBeanList()` returns null, and a caller that forgets the null test crashes on `isEmpty()`. There is also no way to ask the bean its id. With the change, `hasOnLineCourses()` is false, `hasDoorCourses()` is true, `hasFreeCourses()` is false and `getCourseCount()` returns 2. `isDoorCourse(A)` is true, `isFreeCourse(A)` is false, and `getId()` returns whatever `setId` stored, or 0 if it was never called.

A second example: `diaryList` holds record R and `diaryLikeList` holds R and S. `hasDiaries()` is true. `isLikedDiary(R)` and `isLikedDiary(S)` are both true. A record T that is content-equal to R but a different object gives false, because the search is by identity.

The comments on the two shared-type field pairs need adjusting so they point to the new membership queries instead of leaving the reader to search. The remark that nothing prevents a record from being in both diary lists stays, because it is still true. The id comment stays as it is, since 0 is still what both the field and now `getId` give before `setId` runs. No getter or setter changes signature, so every current call in the adapters and activities compiles and gets the same values as before.

A test should pin down the following. The null-list cases give false, 0 and false respectively. The count sums exactly the three course lists. Membership tells apart two content-equal but distinct beans. A list mutated after being set is reflected in both the count and membership. `getId` round-trips the value passed to `setId`.

@@ -21,7 +21,7 @@
     /**
      * onDoorCourseBeanList and onFreeCourseBeanList share the element type
      * RespOnePrivateCourseList.DataBean, so the type alone does not tell which list an entry came
-     * from.
+     * from. Use isDoorCourse or isFreeCourse to ask which list holds a given entry.
      */
     private List<RespOnePrivateCourseList.DataBean> onDoorCourseBeanList;
     private String freeTime;
@@ -29,7 +29,7 @@
     /**
      * diaryList and diaryLikeList also share one element type,
      * RespGymDiaryList.DataBean.RecordsBean; nothing here stops the same record from appearing in
-     * both.
+     * both. Use isLikedDiary to ask whether a given record sits in diaryLikeList.
      */
     private List<RespGymDiaryList.DataBean.RecordsBean> diaryList;
     private List<RespGymDiaryList.DataBean.RecordsBean> diaryLikeList;
@@ -40,6 +40,10 @@
 
     public String getTabName() {
         return tabName;
+    }
+
+    public int getId() {
+        return id;
     }
 
     public List<RespCoachOnlinePersonalCourserList.DataBean> getOnLineCourseBeanList() {
@@ -68,6 +72,48 @@
 
     public List<RespGymDiaryList.DataBean.RecordsBean> getDiaryLikeList() {
         return diaryLikeList;
+    }
+
+    /**
+     * The has* methods read the current lists; a list that was never set counts as empty.
+     */
+    public boolean hasOnLineCourses() {
+        return !isNullOrEmpty(onLineCourseBeanList);
+    }
+
+    public boolean hasDoorCourses() {
+        return !isNullOrEmpty(onDoorCourseBeanList);
+    }
+
+    public boolean hasFreeCourses() {
+        return !isNullOrEmpty(onFreeCourseBeanList);
+    }
+
+    public boolean hasDiaries() {
+        return !isNullOrEmpty(diaryList) || !isNullOrEmpty(diaryLikeList);
+    }
+
+    /**
+     * Counts the entries of the online, door and free course lists together; diaries are not
+     * counted.
+     */
+    public int getCourseCount() {
+        return sizeOf(onLineCourseBeanList) + sizeOf(onDoorCourseBeanList) + sizeOf(onFreeCourseBeanList);
+    }
+
+    /**
+     * The is* methods match by reference, so only the very object held in the list is found.
+     */
+    public boolean isDoorCourse(RespOnePrivateCourseList.DataBean course) {
+        return containsSame(onDoorCourseBeanList, course);
+    }
+
+    public boolean isFreeCourse(RespOnePrivateCourseList.DataBean course) {
+        return containsSame(onFreeCourseBeanList, course);
+    }
+
+    public boolean isLikedDiary(RespGymDiaryList.DataBean.RecordsBean record) {
+        return containsSame(diaryLikeList, record);
     }
 
     public void setTabName(String tabName) {
@@ -105,4 +151,24 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean containsSame(List<?> list, Object item) {
+        if (list == null || item == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
